In the friends dialog, the refresh button only ever asks for suggestions. A name search clears the typed text before the request goes out, and nothing happens when it fails. The name is gone and there is no way to retry except typing it again.

Refresh should repeat whatever produced the current results. After a name search it should run that same search again, and after suggestions it should fetch suggestions again. A failed search should offer refresh so the user can retry, the same way a failed suggestion request already does.

Right now the refresh button's click handler is a copy of the suggest button's handler. Both call FriendService.suggest. On success they set mType to 3, call setView(true), create mSearchAdapter if needed, set the data and make mRefresh visible. On failure they only make mRefresh visible. The search case reads the name from mEditText and clears the field before calling FriendService.search. Its success callback does the same result work but never touches mRefresh, and its onFail is empty. The comment above the search case says so directly: on failure the view stays as it was and the typed name is gone.

This causes two problems. First, a failed name search has no retry path. The search input is still showing, the field is empty, and refresh is usually hidden, because tapping the search tab goes through setView(false), and in case 3 that hides mRefresh. Second, refresh has no idea what the current results came from. Take a suggest request that fails while the search input is showing. Its onFail makes mRefresh visible. The user then searches "anna" and gets three matches. setView(true) leaves mRefresh as it was, per the comment in that branch, so refresh stays visible above the "anna" results. Tapping it now replaces those matches with suggestions, which is not what "refresh" implies.

The state the dialog lacks is which request filled the result list. I will keep it in one nullable String field beside mType. Null means the last request was for suggestions. Any other value, including an empty string, is the name the last search was sent with. Refresh then runs search again with that name when the field is non-null, and asks for suggestions otherwise. I record the value when the request is sent, not when it succeeds. That way a failed search can be retried even though the text box was already cleared. Clearing the field before sending stays as it is, so users see no difference there.

I considered a different fix: put the typed name back into mEditText when the search fails. That helps only the failure case. It still leaves refresh firing suggestions over name results, and the user still has to tap search again. Repeating the last request through refresh covers both cases with one behaviour, and it reuses a button whose whole purpose is "do that again".

There are now three entry points (refresh, search and suggest) that all end in the same result handling. I will factor them into two private request methods and one shared method that applies the results. The results method sets mType to 3, calls setView(true), creates mSearchAdapter lazily, sets the data, sets the list adapter and shows mRefresh. The suggest method clears the stored query and calls FriendService.suggest. The search method stores the name and calls FriendService.search. In both, onFail shows mRefresh. This also removes the duplicated anonymous handler in the refresh case. Because refresh calls the same methods the buttons use, it can no longer drift from them.

One behaviour changes on purpose. A successful name search now shows the refresh button with its results, as suggestions already do. A failed search shows refresh instead of doing nothing. The suggest button's behaviour is unchanged: success still switches to type 3 results with refresh visible, and failure still shows refresh. The order inside the success path also stays the same. setView(true) still runs before the new data is set, so the clearing that setView does on mSearchAdapter still wipes only the old response.

Here is the first example. The user opens the search tab, types "anna" and taps search, and the request fails. Today the field is empty, the search input is still showing, mRefresh is hidden (setView(false) hid it), and nothing else happens. With the new code the stored query is "anna" and mRefresh becomes visible. Tapping it calls FriendService.search("anna") again. If that succeeds, the matches appear through the shared results method.

Here is the second example. Suggestions are showing with refresh visible. The user taps the search tab, which hides refresh and shows the input, searches "anna", and then taps refresh on the results. Today refresh is hidden after that search, unless an earlier suggest failure left it visible, in which case it would swap the matches for suggestions. With the new code refresh is visible on the "anna" results and sends search("anna") again. If the user then taps the search tab and chooses suggest instead, the stored query resets to null, so the next refresh asks for suggestions again.

I will not clear the stored query when switching tabs. The only ways back into results are the search and suggest buttons, and each one resets the value before its request goes out, so stale state cannot leak into a refresh. Refresh can also become visible while the search input is showing, after any failure. That already happens today for suggest failures, so extending it to search failures is consistent with what exists. An empty name is stored as an empty string rather than null, so refreshing after an empty search repeats the empty search. That matches what the search button sends today.

Several comments go out of date and need fixing. The note on the refresh case says it matches the suggest handler. The note on the search case says onFail does nothing and the name is lost. The comment in setView's result branch says only the suggest callbacks set refresh visibility. I will also add one sentence to the class header saying that refresh repeats the last search or suggestion request. The public surface stays the same: the constructor, setFilterFriend, setView, show and cancel keep their signatures. PopupManager still constructs the popup, sets the filter and shows it exactly as before.

A test should pin down the following. After a failed search for "anna", refresh is visible, and tapping it issues a search for "anna", not a suggest request. After a suggest request, refresh issues suggest. After a search followed by a suggest, refresh follows the suggest. A successful search should leave mType at 3 with the list visible and refresh visible. The existing check that the top dialog is a FriendPopup is unaffected.

@@ -5,7 +5,8 @@
  * non-empty and the friend list otherwise. setView then applies the tab highlight, title and
  * visibility for the current mType, while the load methods or service callbacks put data into the
  * matching adapter. Search and suggest calls go through FriendService, and their success callbacks
- * switch to type 3. setFilterFriend narrows the friend list by id the next time it loads.
+ * switch to type 3. The refresh button repeats whichever of the two produced the current results.
+ * setFilterFriend narrows the friend list by id the next time it loads.
  */
 package com.velvitix.minibay.view.popup;
 
@@ -55,6 +56,11 @@
      * changes only the badge.
      */
     private int mType;
+    /**
+     * The name sent with the last search, or null when the last request asked for suggestions.
+     * The refresh button repeats that request.
+     */
+    private String mLastQuery;
 
     public FriendPopup() {
         // Uses a translucent full-screen theme with the dialog window animation. The layout is set
@@ -209,8 +215,8 @@
             mTabFriendRequest.setBackgroundDrawable(null);
             mTabSearch.setBackgroundResource(R.drawable.shop_menu_bg);
             mTitle.setText(ResUtil.getString(R.string.ui_game_label_title_searchfriends));
-            // The result branch leaves mRefresh as it is, so the suggest callbacks set its
-            // visibility themselves.
+            // The result branch leaves mRefresh as it is, so the search and suggest callbacks set
+            // its visibility themselves.
             if (isSearchResult) {
                 mListView.setVisibility(View.VISIBLE);
                 mSearchLayout.setVisibility(View.GONE);
@@ -239,28 +245,13 @@
             cancel();
             break;
         case R.id.refresh:
-            // Re-requests suggestions, and this handler matches the suggest button's. Both
-            // outcomes leave the refresh button visible.
-            FriendService.suggest(new ServiceHandler<List<Friend>>() {
-
-                @Override
-                public void onSuccess(List<Friend> data) {
-                    mType = 3;
-                    // setView clears the search adapter before the new data is set, so only this
-                    // response is shown.
-                    setView(true);
-                    if (mSearchAdapter == null) {
-                        mSearchAdapter = new FriendSearchAdapter();
-                    }
-                    mSearchAdapter.setData(data);
-                    mListView.setAdapter(mSearchAdapter);
-                    mRefresh.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onFail() {
-                    mRefresh.setVisibility(View.VISIBLE);
-                }
-            });
+            // Repeats the last request: the same name search after a search, or suggestions
+            // otherwise. Both outcomes leave the refresh button visible.
+            if (mLastQuery != null) {
+                searchFriends(mLastQuery);
+            } else {
+                suggestFriends();
+            }
             break;
         case R.id.tab_friendlist:
             // Reloads only when the tab changes, so tapping the current tab keeps the list as it
@@ -284,51 +275,73 @@
             setView(false);
             break;
         case R.id.search:
-            // The text is read and then cleared before the request is sent. onFail does nothing,
-            // so on failure the view stays as it was and the typed name is gone.
+            // The text is read and then cleared before the request is sent. The name is kept, so
+            // on failure the refresh button shows and repeats the same search.
             String name = mEditText.getText().toString();
             mEditText.setText("");
-            FriendService.search(name, new ServiceHandler<List<Friend>>() {
-                @Override
-                public void onSuccess(List<Friend> data) {
-                    mType = 3;
-                    setView(true);
-                    if (mSearchAdapter == null) {
-                        mSearchAdapter = new FriendSearchAdapter();
-                    }
-                    mSearchAdapter.setData(data);
-                    mListView.setAdapter(mSearchAdapter);
-                }
-                @Override
-                public void onFail() {
-                }
-            });
+            searchFriends(name);
             break;
 
         case R.id.suggest:
             // On success this switches to the results view and shows refresh for another round. On
             // failure it still shows refresh.
-            FriendService.suggest(new ServiceHandler<List<Friend>>() {
-
-                @Override
-                public void onSuccess(List<Friend> data) {
-                    mType = 3;
-                    setView(true);
-                    if (mSearchAdapter == null) {
-                        mSearchAdapter = new FriendSearchAdapter();
-                    }
-                    mSearchAdapter.setData(data);
-                    mListView.setAdapter(mSearchAdapter);
-                    mRefresh.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFail() {
-                    mRefresh.setVisibility(View.VISIBLE);
-                }
-            });
-            break;
-        }
+            suggestFriends();
+            break;
+        }
+    }
+
+    /**
+     * Asks for suggestions and shows them as type 3 results. Both outcomes leave the refresh
+     * button visible, and a later refresh asks for suggestions again.
+     */
+    private void suggestFriends() {
+        mLastQuery = null;
+        FriendService.suggest(new ServiceHandler<List<Friend>>() {
+
+            @Override
+            public void onSuccess(List<Friend> data) {
+                showResults(data);
+            }
+
+            @Override
+            public void onFail() {
+                mRefresh.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Searches by name and shows the matches as type 3 results. The name is kept before the
+     * request is sent, so a later refresh repeats this search, also after a failure.
+     */
+    private void searchFriends(String name) {
+        mLastQuery = name;
+        FriendService.search(name, new ServiceHandler<List<Friend>>() {
+            @Override
+            public void onSuccess(List<Friend> data) {
+                showResults(data);
+            }
+
+            @Override
+            public void onFail() {
+                mRefresh.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * setView clears the search adapter before the new data is set, so only this response is
+     * shown. The refresh button stays visible for another round.
+     */
+    private void showResults(List<Friend> data) {
+        mType = 3;
+        setView(true);
+        if (mSearchAdapter == null) {
+            mSearchAdapter = new FriendSearchAdapter();
+        }
+        mSearchAdapter.setData(data);
+        mListView.setAdapter(mSearchAdapter);
+        mRefresh.setVisibility(View.VISIBLE);
     }
 
     @Override
